The distribution account bean accepts any value. A negative order, withdrawal or downline count, or a commission that is NaN, infinite or negative, is stored quietly and shows up later on screen or in the withdrawal amount. Such values should fail at once, with a message naming the field.

Today every setter only assigns. The bean's header comment says so: nothing is checked. So when the JSON parsing code fills a DistributionBean from a bad or partly broken payload, the bad value stays put. The distribution center screen then shows fxnum, txnum and xiaxian as counts with "笔" or "人" after them, and passes yongjin on as the "money" extra for a withdrawal. A wrong value there is never reported. It only appears as odd text on screen or a strange amount further on, far from where it came in.

I want to fail in the setters themselves. That way the exception points at the field and the value at the moment the bean is filled. Checking in the activity would mean checking in every reader of the bean and would hide where the value came from. I keep the scope to the fields that clearly cannot be negative. The three counts are counts of orders, withdrawals and people, and yongjin is a money amount. I do not touch isagent, because its field comment says any int is accepted and readers decide what counts as set, and the activity compares it with 0. The other ints also stay as they are. A small private helper keeps the three count setters consistent and builds the message from the field name and the value.

Some cases to watch. For yongjin I reject NaN and both infinities as well as values below zero. Since -0.0 < 0 is false, negative zero is still accepted. A rejected call throws before the assignment, so the field keeps its previous value. Values from zero upward behave exactly as before, and so do all the getters. The header comment has to change, because it would otherwise still say that nothing is checked.

Two examples. Today setFxnum(-3) stores -3 and the screen would show "-3笔". With the check it throws IllegalArgumentException("fxnum must not be negative but was -3"). Today setYongjin(Double.NaN) stores NaN, which then travels as the money extra. With the check it throws "yongjin must be a finite, non-negative amount but was NaN". A test should cover both of these, plus 0 and 0.0 being accepted and the old value surviving a rejected call.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one distribution account's values, with no logic beyond plain getters and
  * setters. Each getter returns whatever its setter last stored. Unset fields read as null for the
- * strings, 0 for the ints and 0.0 for yongjin. No value is checked or derived from another, so any
- * link between fields, such as suctixian against tixian, has to be kept by the code that fills the
- * bean.
+ * strings, 0 for the ints and 0.0 for yongjin. The setters for yongjin, fxnum, txnum and xiaxian
+ * reject negative values (and a NaN or infinite yongjin) with an IllegalArgumentException naming the
+ * field, leaving the stored value unchanged. Nothing else is checked and no value is derived from
+ * another, so any link between fields, such as suctixian against tixian, has to be kept by the code
+ * that fills the bean.
  */
 package com.melbevik.baseshop.bean;
 
@@ -107,6 +109,9 @@
     }
 
     public void setYongjin(double yongjin) {
+        if (Double.isNaN(yongjin) || Double.isInfinite(yongjin) || yongjin < 0) {
+            throw new IllegalArgumentException("yongjin must be a finite, non-negative amount but was " + yongjin);
+        }
         this.yongjin = yongjin;
     }
 
@@ -115,7 +120,7 @@
     }
 
     public void setFxnum(int fxnum) {
-        this.fxnum = fxnum;
+        this.fxnum = requireNonNegative("fxnum", fxnum);
     }
 
     public int getTxnum() {
@@ -123,7 +128,7 @@
     }
 
     public void setTxnum(int txnum) {
-        this.txnum = txnum;
+        this.txnum = requireNonNegative("txnum", txnum);
     }
 
     public int getXiaxian() {
@@ -131,6 +136,13 @@
     }
 
     public void setXiaxian(int xiaxian) {
-        this.xiaxian = xiaxian;
+        this.xiaxian = requireNonNegative("xiaxian", xiaxian);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
